Every animation layer the client tick gives a player is wired up with the same pair of steps. The layer is stored under its key in the player's associated data, then added to the player's animation stack at its priority. That pair is written out by hand nine times: seven for the stance set, once for walk and once for the skill step. If a future layer gets one step and not the other, the result is quiet bad behaviour. The two walk queries also repeat the same null check and layer lookup. Fold each repetition into one place, with no change in what any player or caller sees.

Today the tick handler wires each layer into a player in two separate statements. `data.set(KEY, layer)` records the layer so later ticks can find it, and `PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(PRIORITY, layer)` puts it on the stack that actually poses the model. In the stance-set block the seven `data.set` calls come first as one group, and then seven `addAnimLayer` calls follow as a second group in a different order. The walk and step branches repeat the same pair again, each with the call split over two lines.

The pairing is the real invariant, and nothing enforces it. If a layer is stored but never added, it is found and updated every tick but never renders. If a layer is added but never stored, the lookup misses on the next tick, and for walk and step that means a fresh layer is built and stacked again on every tick. With the keys and priorities listed in two places inside the stance block, it is easy to add an eighth layer to one list and forget the other. A generic private helper, `install(p, key, priority, layer)`, does both steps and returns the layer typed as passed in. That makes the pair a single statement per layer. It also lets the walk branch read `walk = install(...)` and the step branch read `var st = install(...)`, so neither branch needs the temporary-then-store dance any more.

The helper's bound is `IAnimation` from the animation library, which needs one new import. Every layer here already goes through `addAnimLayer` and `set`, so each is already an `IAnimation` and the bound rejects nothing that compiles today. Returning `T` rather than `IAnimation` matters for the step branch, because `st.update(gt)` needs the `SkillStep42` type. In the stance block the return value is simply ignored, and the existing casts of `stance` stay as they are. Removing those casts is a different cleanup.

I keep the stance-set calls in the order the `addAnimLayer` calls run now: breath, hero, stance, head, blast, capture, clap. That means the stack sees the layers added in the same sequence. The only reordering is that each `data.set` now happens directly before its own `addAnimLayer` instead of all seven up front. The associated data is a keyed store, and adding to the stack probably never reads it back, so the final state after the block is identical. The comment about links being set before the layers are stored still holds, because `clap.capture` and the stance's `breath` are assigned before the first install. `layerInstalls++` still runs once per set.

The second repetition sits in the public queries. `walkJumping` and `gaitPhase` each spell out `p != null && getPlayerAssociatedData(p).get(WALK_KEY) instanceof WalkLayer42 wl`. I move that into a private `walkLayer(p)` that returns the layer or null. Each query then reduces to a null test on that result. Both public signatures stay unchanged, because another client class calls `gaitPhase(p, 1.0f)` and tests the result for NaN. The comment saying NaN is the only "no layer" signal remains true.

Take two example calls. For a null player, `walkJumping(null)` currently short-circuits on `p != null` and returns false. With the new lines, `walkLayer(null)` returns null, so `wl != null` fails and the result is still false. For a player whose data holds no walk layer, `gaitPhase(p, 0.5f)` currently fails the `instanceof` and returns `Float.NaN`. The new `walkLayer` fails the same test, returns null, and the ternary yields `Float.NaN`. With a walk layer present, both versions return `wl.phaseAt(0.5f)` and `wl.jumping()` unchanged.

The edge to watch is a key that holds something other than the expected type. For the stance key, the outer `instanceof StanceLayer39` check still decides when to reinstall. For walk and step, the `instanceof` in each `if` is untouched, so a foreign object there still leads to a fresh layer being installed over it, exactly as now. I leave the priority constants and resource keys alone, since saved associations and the comment about renamed keys depend on them. The tick's update order after installation is also untouched.

A test worth keeping pins the existing expectations. After a few ticks with a player in the level, `layerInstalls` should be exactly one per player and not grow on later ticks. That proves the stance layer, which marks the whole set, is both stored and found again. `walkFrames` should still advance while walking, which shows the walk layer is on the stack. `gaitPhase` on a player without layers should return NaN, and on a null player `walkJumping` should return false.

@@ -1,5 +1,6 @@
 package dev.brivilia.anim39;
 
+import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.brivilia.BriviLia;
 
@@ -111,12 +112,30 @@
     public static float lastWalkThighR = 0f, lastWalkKneeR = 0f, lastWalkArmR = 0f, lastWalkElbowR = 0f;
     public static float lastWalkLean = 0f, lastWalkBob = 0f;
 
+    /**
+     * Stores a layer under its key in the player's associated data and adds it to the player's
+     * animation stack at the given priority, so the two always happen together.
+     */
+    private static <T extends IAnimation> T install(AbstractClientPlayer p, ResourceLocation key, int priority, T layer) {
+        PlayerAnimationAccess.getPlayerAssociatedData(p).set(key, layer);
+        PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(priority, layer);
+        return layer;
+    }
+
+    /** This player's walk layer, or null for a null player or one without a walk layer. */
+    private static WalkLayer42 walkLayer(AbstractClientPlayer p) {
+        if (p != null
+            && PlayerAnimationAccess.getPlayerAssociatedData(p).get(WALK_KEY) instanceof WalkLayer42 wl) {
+            return wl;
+        }
+        return null;
+    }
+
     /** True while this player's walk layer reports a jump. */
     public static boolean walkJumping(AbstractClientPlayer p) {
         // A null player, or a player without a walk layer, reports false.
-        return p != null
-            && PlayerAnimationAccess.getPlayerAssociatedData(p).get(WALK_KEY) instanceof WalkLayer42 wl
-            && wl.jumping();
+        WalkLayer42 wl = walkLayer(p);
+        return wl != null && wl.jumping();
     }
 
     /**
@@ -125,11 +144,8 @@
      */
     public static float gaitPhase(AbstractClientPlayer p, float pt) {
         // NaN is the only "no layer" signal, so callers must test with Float.isNaN rather than ==.
-        if (p != null
-            && PlayerAnimationAccess.getPlayerAssociatedData(p).get(WALK_KEY) instanceof WalkLayer42 wl) {
-            return wl.phaseAt(pt);
-        }
-        return Float.NaN;
+        WalkLayer42 wl = walkLayer(p);
+        return wl != null ? wl.phaseAt(pt) : Float.NaN;
     }
 
     /** Frames a jump was being led over the gait legs. */
@@ -175,20 +191,13 @@
                 // null once the layers run.
                 clap.capture = cap;
                 ((StanceLayer39) stance).breath = breath;
-                data.set(STANCE_KEY, stance);
-                data.set(BLAST_KEY, blast);
-                data.set(CLAP_KEY, clap);
-                data.set(CAPTURE_KEY, cap);
-                data.set(STANCE_HEAD_KEY, head);
-                data.set(BREATH_KEY, breath);
-                data.set(HERO_KEY, hero);
-                PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(BREATH_PRIORITY, breath);
-                PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(HERO_PRIORITY, hero);
-                PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(STANCE_PRIORITY, stance);
-                PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(STANCE_HEAD_PRIORITY, head);
-                PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(BLAST_PRIORITY, blast);
-                PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(CAPTURE_PRIORITY, cap);
-                PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(CLAP_PRIORITY, clap);
+                install(p, BREATH_KEY, BREATH_PRIORITY, breath);
+                install(p, HERO_KEY, HERO_PRIORITY, hero);
+                install(p, STANCE_KEY, STANCE_PRIORITY, stance);
+                install(p, STANCE_HEAD_KEY, STANCE_HEAD_PRIORITY, head);
+                install(p, BLAST_KEY, BLAST_PRIORITY, blast);
+                install(p, CAPTURE_KEY, CAPTURE_PRIORITY, cap);
+                install(p, CLAP_KEY, CLAP_PRIORITY, clap);
                 layerInstalls++;
             }
             // The walk layer: one per player, ticked on the game clock.
@@ -198,10 +207,7 @@
             if (data.get(WALK_KEY) instanceof WalkLayer42 w) {
                 walk = w;
             } else {
-                walk = new WalkLayer42(p);
-                data.set(WALK_KEY, walk);
-                PlayerAnimationAccess.getPlayerAnimLayer(p)
-                    .addAnimLayer(WALK_PRIORITY, walk);
+                walk = install(p, WALK_KEY, WALK_PRIORITY, new WalkLayer42(p));
             }
             // The walk layer is advanced before the step layer, which was built on it, so the step
             // sees this tick's walk state.
@@ -211,10 +217,7 @@
             if (data.get(STEP_KEY) instanceof SkillStep42 step) {
                 step.update(gt);
             } else {
-                var st = new SkillStep42(p, walk);
-                data.set(STEP_KEY, st);
-                PlayerAnimationAccess.getPlayerAnimLayer(p)
-                    .addAnimLayer(STEP_PRIORITY, st);
+                var st = install(p, STEP_KEY, STEP_PRIORITY, new SkillStep42(p, walk));
                 // A newly created step layer is updated in the same tick, so it never renders
                 // without an update.
                 st.update(gt);
